Map markers always come out at the natural size of their artwork, so a screen cannot make one marker stand out by size or shrink markers where many sit close together. Let whoever creates a marker choose how large its icon is relative to the artwork. Markers created without that choice must look exactly as they do now, and a meaningless size should be refused early.

Today the icon comes from stacking the layers in a LayerDrawable and calling toBitmap() with no arguments. That call falls back to the drawable's intrinsic width and height, so the bitmap size is fixed by the artwork alone. The constructor takes colours, a position and a styleIndex, but nothing that touches size. A caller who wants a larger or smaller marker would need a second set of drawables, which is a heavy price for a difference in scale.

I add a constructor parameter, iconScale, placed last with a default of 1.0f, so Kotlin code that builds this class with six arguments still compiles. I prefer a factor to a pixel width and height: a caller probably does not know the artwork's dimensions, and two free numbers would make it easy to distort the shape. I also prefer it to deriving the size from styleIndex, because that would change markers that exist now and tie size to style. Scaling the finished bitmap is another route, but it resamples pixels that are already drawn, whereas asking toBitmap for the target size lets the layers draw themselves at that size, which stays sharp if the artwork is vector.

Take a stack whose intrinsic size is 48 by 64. The present code gives a 48 by 64 bitmap whatever the caller wants. With the new lines the default still gives 48 by 64, since multiplying by 1.0f and rounding up leaves whole numbers of that size alone, and a scale of 1.5f gives 72 by 96. I round up rather than to the nearest because a scale of 0.01f would otherwise turn the width into 0, and a bitmap cannot have a zero side; rounding up gives 1 by 1 instead. Fractional results can therefore be up to a pixel larger than the exact product, which does not matter for an icon.

Zero, negative, infinite and NaN scales have no sensible meaning, so an init block refuses them with require. Failing at construction points at the code that chose the value, instead of surfacing later when the effect starts and the bitmap is built. When there are no layers the icon is still null and the scale has nothing to act on, so the parameter's documentation says it applies only to the drawn icon. Maps takes a marker's anchor as a fraction of the icon, so a scaled pin should keep pointing at the same spot, but that is worth a look on a device.

A test should pin down that the default yields a bitmap of the intrinsic size, that 1.5f yields the enlarged one, that a tiny positive scale still yields at least one pixel each way, and that 0f and NaN throw IllegalArgumentException from the constructor. One thing rests with callers: if a scale changes while the marker is on the map, it probably has to be among the effect's keys for the marker to be rebuilt.

@@ -20,17 +20,30 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 import app.maxmotion.gourban.app.R
 
+/**
+ * @param iconScale size of the drawn icon relative to the intrinsic size of its artwork; 1.0 keeps
+ * the artwork's own size. Must be positive and finite. It has no effect when no layer could be
+ * loaded and the marker gets a null icon.
+ */
 class MarkerIconFactory(
     private val context: Context,
     private val markerFactory: GoogleMap,
     private val tintColor: Int,
     private val accentTint: Int,
     private val position: LatLng,
-    private val styleIndex: Int
+    private val styleIndex: Int,
+    private val iconScale: Float = 1.0f
 ) : Lambda<DisposableEffectResult>(1), Function1<DisposableEffectScope, DisposableEffectResult> {
+
+    init {
+        require(iconScale > 0.0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, was $iconScale"
+        }
+    }
 
     override fun invoke(o_: DisposableEffectScope): DisposableEffectResult {
         val layers = ArrayList<Drawable>()
@@ -61,7 +74,16 @@
         // LayerDrawable draws layers in list order, so the base sits beneath the overlay; with no
         // layers at all the marker gets a null icon.
         val layoutDrawable = if (layers.isNotEmpty()) {
-            BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
+            val stacked = LayerDrawable(layers.toTypedArray())
+
+            // Rounding up keeps a very small scale from giving a side of zero pixels, which a
+            // bitmap cannot have.
+            val bitmap = stacked.toBitmap(
+                width = ceil(stacked.intrinsicWidth * iconScale).toInt(),
+                height = ceil(stacked.intrinsicHeight * iconScale).toInt()
+            )
+
+            BitmapDescriptorFactory.fromBitmap(bitmap)
         } else {
             null
         }
